The founder message screen keeps costing resources after the user has left it. The founder's photo load is tied to the surrounding context rather than to the screen, so it can go on downloading and decoding for an image nobody will see. The fragment also keeps its whole widget tree referenced after the view is destroyed. Leaving the screen should stop an unfinished photo load and let the views be reclaimed. The drawer opens a new screen on each tap, so leftovers can pile up. What the user sees while the screen is open must stay the same.

The cost here is not in a tight loop. It lies in work and memory that outlive the screen. `setUpDataInView` starts the photo load with `Glide.with(requireContext())`, and `onCreateView` stores the inflated root in `mView` and the eight looked-up widgets in further fields. Nothing in the fragment's teardown undoes either of these, because the class has no `onDestroyView` of its own.

Glide ties a request to the lifecycle of whatever is passed to `with`. The context of a fragment is normally its host activity, so the photo request here follows the activity. If the user goes back while the photo is loading, the activity is still started, and Glide carries on fetching and decoding. Until that load ends, it also holds its target, which is presumably `mImageProfile`, and a view in turn references its parent. Passing the fragment itself makes Glide pause the request when the fragment stops and clear it when the fragment is destroyed.

The fields are the second half of the problem. A fragment object can live longer than its view, for example on the back stack, or while something else still references it. The presenter probably does exactly that while an answer is pending. During that time `mView` alone keeps the full inflated layout reachable, including any bitmap already set on the image. The drawer creates a new `FounderMessageFragment()` on each tap, so opening and leaving the screen repeatedly can leave several such trees in memory at once.

For `mView`, I prefer to remove the field rather than null it. The root matters only while `onCreateView` runs, so a local `rootView` is enough, and the framework already offers the root through `view`. I still have to check that no other method reads `mView`, but the field is private, so a compile settles that. The other eight fields are needed after creation, so they stay as nullable properties and are set to null in `onDestroyView`. I keep the `as` casts on the lookups on purpose: without them, an id missing from the layout would quietly store null instead of failing in `onCreateView`.

An alternative is to clear the photo explicitly in `onDestroyView`. That would reset the image to its placeholder, and the logo could flash up if the screen leaves with an animation. It would also mean asking Glide for a request manager during teardown even when no photo was ever requested. Binding the load to the fragment avoids both problems and is a one-argument change.

Take a user who opens the screen, gets an answer whose `fm_photo` is still loading, and presses back. With the present lines, the request stays active under the activity, `mView` still points at the root, and `mScrollView` still points at its `ScrollView`. With the new lines, the request is paused on stop and cleared on destroy, `mScrollView` is null, and no root field exists. If the user stays until the photo arrives, the same URL is loaded with the same logo as placeholder and error image, so the screen looks as it does now.

Callbacks that arrive late need care, because they now find null fields. The properties are already nullable, and calls such as showing the progress bar probably go through safe calls, so they should become no-ops. I have to confirm that any `!!` on a widget is reached only while the fragment still has a view. If the fragment returns from the back stack, `onCreateView` runs again and assigns all eight fields afresh, so nothing stale is reused. The founder data request itself is not cancelled. That belongs to the presenter, and I leave it alone.

A test should open the fragment, destroy its view and then deliver a progress or status callback, expecting no exception. A second one should recreate the view and check that the name, message and photo are filled again. A third should leave the screen during a slow photo load and verify that the load is cleared once the fragment is destroyed, while the activity keeps running.

@@ -41,7 +41,6 @@
     private var mFounderName: TextView? = null
     private var mFounderMessage: TextView? = null
     private var mContentStatusData: LinearLayout? = null
-    private var mView: View? = null
     private var mScrollView: ScrollView? = null
     private var mProgressBar: LinearLayout? = null
     private var mTextContentStatusData: TextView? = null
@@ -52,16 +51,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_founder_message, container, false)
-        mProgressBar = mView?.findViewById<LinearLayout>(R.id.vwProgressBar) as LinearLayout
-        mScrollView = mView?.findViewById<ScrollView>(R.id.svFounder) as ScrollView
-        mImageProfile = mView?.findViewById<CircleImageView>(R.id.imgProfile) as CircleImageView
-        mFounderName = mView?.findViewById<TextView>(R.id.tvFounderName) as TextView
-        mFounderMessage = mView?.findViewById<TextView>(R.id.tvFounderDescription) as TextView
-        mContentStatusData = mView?.findViewById<LinearLayout>(R.id.vwContentStatusData) as LinearLayout
-        mTextContentStatusData = mView?.findViewById<TextView>(R.id.tvTextContentStatusData) as TextView
-        mTextRefresh = mView?.findViewById<TextView>(R.id.tvTestRefresh) as TextView
-        return mView
+        // Kept local: a field would hold the whole layout for as long as the fragment lives.
+        val rootView = inflater.inflate(R.layout.fragment_founder_message, container, false)
+        mProgressBar = rootView.findViewById<LinearLayout>(R.id.vwProgressBar) as LinearLayout
+        mScrollView = rootView.findViewById<ScrollView>(R.id.svFounder) as ScrollView
+        mImageProfile = rootView.findViewById<CircleImageView>(R.id.imgProfile) as CircleImageView
+        mFounderName = rootView.findViewById<TextView>(R.id.tvFounderName) as TextView
+        mFounderMessage = rootView.findViewById<TextView>(R.id.tvFounderDescription) as TextView
+        mContentStatusData = rootView.findViewById<LinearLayout>(R.id.vwContentStatusData) as LinearLayout
+        mTextContentStatusData = rootView.findViewById<TextView>(R.id.tvTextContentStatusData) as TextView
+        mTextRefresh = rootView.findViewById<TextView>(R.id.tvTestRefresh) as TextView
+        return rootView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +75,22 @@
         setPresenter(FounderMessagePresenter(this))
         enableView()
         setOnEventClick()
+    }
+
+    /**
+     * Lets go of the widgets, since the fragment can outlive its view on the back stack or while
+     * an answer is pending. onCreateView looks them all up again if the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mImageProfile = null
+        mFounderName = null
+        mFounderMessage = null
+        mContentStatusData = null
+        mScrollView = null
+        mProgressBar = null
+        mTextContentStatusData = null
+        mTextRefresh = null
     }
 
     private fun enableView() {
@@ -161,7 +177,9 @@
     private fun setUpDataInView(dataObject: GetDataFounder) {
         // The logo serves both as the placeholder while the photo loads and as the image shown if
         // loading fails.
-        Glide.with(requireContext())
+        // Bound to the fragment, not the activity, so that an unfinished load pauses when the
+        // screen stops and is cleared when it is destroyed.
+        Glide.with(this)
             .load(dataObject.fm_photo)
             .apply(
                 RequestOptions.placeholderOf(R.mipmap.logo_head).error(R.mipmap.logo_head)
